Decoding an Arcsight configuration trusts the JSON value types too much. An `active` value such as "yes" or "enabled" silently becomes false, which turns forwarding off without telling anyone. A fractional or boolean `port` is quietly coerced into a number. An unknown or differently cased `connectionType` escapes as an IllegalArgumentException instead of the INVALID completion failure that every other bad field produces.

Decoding should accept only values that clearly mean what they say, and report every rejection the same way. Case and surrounding blanks in the connection type should not matter. Inputs that decode correctly today must keep decoding to the same configuration.

Today `decode` reads each field with Jackson's lenient accessors. `port` comes from `asInt`, `connectionType` from `asText`, and `active` from `asBoolean` unless `isMissingContent` says it is absent. Only after that do `validateAllFields`, the name lookup and `ReceiverTypes.valueOf` get a say. The lenient accessors never fail; they fall back to a default. So the real meaning of a malformed value is lost before any check sees it.

The worst case is `active`. With `"active": "yes"`, `asBoolean` returns false, and the decoded config is disabled with no complaint. A user who thought they had switched forwarding on gets a valid but inert configuration. `port` has the same kind of problem. `514.9` becomes 514 and `true` becomes 1, and whether `validPort` then catches that depends on the number, not on the intent. `connectionType` fails differently. `valueOf` needs an exact constant name, so any other text throws IllegalArgumentException. That is neither the reason nor the exception type callers handle for the other fields. The header comment even records this as a known exception to the rule.

I want type-aware parsing done in one place per field. Each field gets a small private helper that looks at the JsonNode itself rather than its coerced value. `parsePort` takes an integral number that fits in an int. It also takes textual digits, since `asInt` already accepts "514" today and callers may rely on that. Anything else throws the existing `E_INVALID` message, so tests that look for that text still get it.

`parseReceiverType` walks `ReceiverTypes.values()` and compares names with `equalsIgnoreCase` after trimming the input. If nothing matches, it throws a CompletionException with reason INVALID. `parseActive` keeps the missing-means-false rule by asking `isMissingContent` first. It then accepts a JSON boolean, the texts "true" and "false" in any case, or the integers 0 and 1, and rejects everything else.

I could have wrapped the `valueOf` call in a try/catch for IllegalArgumentException and left everything else alone. That would fix the exception type but not the silent `active` and `port` coercions, which are the more harmful half. Pushing the checks into `validateAllFields` is also not enough, because by then the method only holds an int and a String. The JsonNode's real type is already gone.

Two examples. Take `{"server":"10.0.0.7","port":514,"connectionType":"UDP","active":"yes"}` and assume the types match. Today it decodes to a disabled config on port 514. With the change it throws CompletionException INVALID with "Invalid Active flag: yes". Now take `port` as `"514"` with `active` true. Today that decodes to port 514 and enabled, and it still does, because textual digits and JSON booleans remain accepted. The same holds for anything `encode` writes. `encode` emits `port` as a number, `active` as a boolean and `connectionType` as the type's string form, so the round trip the tests check keeps working.

Edge cases: `active` given as the integer 2 used to mean true through `asBoolean`, and is now rejected. That is deliberate strictness, but it is a visible narrowing. An explicit JSON null for `port` used to become 0 and now fails with `E_INVALID`. I am also resolving the receiver type before `validateAllFields`, and therefore before the name lookup. An input with both a bad type and a bad server now reports the type first, and an obviously broken type never triggers a DNS query. Every input that previously produced a CompletionException still produces one. The only change in exception class is that unknown types become CompletionException instead of IllegalArgumentException.

Beyond the helpers, a few other things change. The `connType` local and the `valueOf` line go away, and the helpers need an import of `JsonNode` from the same databind package the file already uses. The header comment has to change, since its closing sentence about IllegalArgumentException becomes false. The comment about resolution running only after `validateAllFields` stays accurate. `encode` is untouched.

Tests should pin these down. A lower-case or blank-padded connection type should decode to the same type as the exact name. An unknown type should give CompletionException with INVALID, not IllegalArgumentException. `"active": "yes"`, `"active": 2`, `"port": 514.9` and `"port": true` should all be rejected. `"active": "TRUE"`, `"active": 1` and `"port": "514"` should decode as expected. A config without `active` should still decode as disabled.

@@ -1,13 +1,16 @@
 /*
  * Converts between an ArcsightConfig and its JSON form with the fields server, port,
  * connectionType and active. Encoding writes the host name, port, enabled flag and receiver type
- * name. Decoding requires server, port and connectionType and treats a missing active as false. It
- * then checks the server text and port, resolves the server to an InetAddress and rejects any
- * result that is not complete. Failures surface as a CompletionException with reason INVALID,
- * except an unknown connectionType, which makes the enum lookup throw IllegalArgumentException.
+ * name. Decoding requires server, port and connectionType and treats a missing active as false.
+ * Port must be an integral number or numeric text, connectionType must name a receiver type
+ * (case and surrounding blanks ignored) and active must be a boolean, "true"/"false" text or
+ * 0/1. It then checks the server text and port, resolves the server to an InetAddress and rejects
+ * any result that is not complete. Every failure surfaces as a CompletionException with reason
+ * INVALID.
  */
 package com.hp.sdn.app.sentinel.notif.arcsight;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.sdn.app.sentinel.exceptions.CompletionException;
 import com.hp.sdn.app.sentinel.json.codec.BaseCodec;
@@ -46,9 +49,9 @@
     public ArcsightConfig decode(final ObjectNode node) {
         checkMandatoryFields(node, SERVER, PORT, CONNECTION_TYPE);
         String server = node.path(SERVER).asText();
-        int port = node.path(PORT).asInt();
-        String connType = node.path(CONNECTION_TYPE).asText();
-        boolean active = (isMissingContent(node, ACTIVE)) ? false : node.path(ACTIVE).asBoolean();
+        int port = parsePort(node);
+        ArcsightConfig.ReceiverTypes rcvType = parseReceiverType(node.path(CONNECTION_TYPE).asText());
+        boolean active = parseActive(node);
         validateAllFields(server, port);
 
         InetAddress serverIp = null;
@@ -59,8 +62,6 @@
         } catch (UnknownHostException ex) {
             throw new CompletionException(CompletionException.FailureReason.INVALID, "Invalid Server IP");
         }
-
-        ArcsightConfig.ReceiverTypes rcvType = ArcsightConfig.ReceiverTypes.valueOf(connType);
 
         ArcsightConfig arcCfg = new ArcsightConfig(active, serverIp, rcvType, port);
         if (arcCfg.isConfigComplete()) {
@@ -78,4 +79,53 @@
             throw new CompletionException(CompletionException.FailureReason.INVALID, E_INVALID);
         }
     }
+
+    private int parsePort(final ObjectNode node) {
+        JsonNode portNode = node.path(PORT);
+        if (portNode.isIntegralNumber() && portNode.canConvertToInt()) {
+            return portNode.intValue();
+        }
+        if (portNode.isTextual()) {
+            try {
+                return Integer.parseInt(portNode.asText().trim());
+            } catch (NumberFormatException ex) {
+                throw new CompletionException(CompletionException.FailureReason.INVALID, E_INVALID);
+            }
+        }
+        throw new CompletionException(CompletionException.FailureReason.INVALID, E_INVALID);
+    }
+
+    private ArcsightConfig.ReceiverTypes parseReceiverType(final String connType) {
+        String wanted = connType.trim();
+        for (ArcsightConfig.ReceiverTypes type : ArcsightConfig.ReceiverTypes.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        throw new CompletionException(CompletionException.FailureReason.INVALID, "Invalid Connection Type: " + connType);
+    }
+
+    private boolean parseActive(final ObjectNode node) {
+        if (isMissingContent(node, ACTIVE)) {
+            return false;
+        }
+        JsonNode activeNode = node.path(ACTIVE);
+        if (activeNode.isBoolean()) {
+            return activeNode.booleanValue();
+        }
+        if (activeNode.isIntegralNumber() && activeNode.canConvertToInt()
+                && (activeNode.intValue() == 0 || activeNode.intValue() == 1)) {
+            return activeNode.intValue() == 1;
+        }
+        if (activeNode.isTextual()) {
+            String text = activeNode.asText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new CompletionException(CompletionException.FailureReason.INVALID, "Invalid Active flag: " + activeNode.asText());
+    }
 }
